The chosen security questions are lost when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The three question labels are plain TextViews, so they come back showing their layout text. The typed answers, however, are restored. The user can end up with answers that no longer match the questions on screen, and confirming would submit them under the wrong questions. Selected questions should survive recreation in the same way as the answers. The confirm button should then reflect the restored selections just as it does after a manual pick.

The activity has three question labels, requestOneView, requestTwoView and requestThreeView. Tapping one opens a dropdown built from its own string array, and a field listener then writes the picked option into that label. Under each label sits an EditText for the answer. When confirm is tapped and the dialog is accepted, submitSecurity reads all six values straight from the views, trims them, and sends them as q1 to q3 and a1 to a3. Nothing keeps the chosen questions anywhere else. The fields question1 to question3 are filled only inside submitSecurity, just before the request is built.

The weakness shows up when the activity is destroyed and recreated. The framework saves and restores the text of an EditText that has an id, so replyOneInput and its siblings come back with what the user typed. A plain TextView does not keep its text by default. After recreation, onCreate inflates the layout again and each question label shows whatever the layout gives it, while the answers are still filled in. The screen no longer pairs each answer with the question it was written for.

Here is an example. The user picks an option X in the second dropdown, types an answer, and rotates the device. Today the new instance shows the layout's default text in requestTwoView and the typed answer below it. If the user confirms without picking again, q2 carries the default text and a2 carries the answer meant for X. After the change, requestTwoView shows X again, so q2 is X and a2 is its answer, as the user intended.

The confirm button has a related problem. onCreate always greys it out and disables it, and the six EditCheckWatcher instances are what turn it on again. Restored answers pass through setText, so the reply watchers probably fire. The question watchers never see the old selection, because nothing sets it back. Whatever the watcher logic decides, it decides from a state in which the questions were never chosen.

My plan is to store the three question texts in the instance-state bundle and put them back in onRestoreInstanceState. I could instead restore them in onCreate, since savedInstanceState is available there. The ordering argues against that. The framework restores view state, including the EditText answers, inside super.onRestoreInstanceState, which runs after onCreate. If I restore the questions in the same override, right after calling super, then all six fields are filled in the same phase. The watchers attached in onCreate see the question labels change through setText, just as they do when a dropdown listener sets a pick. The comment in onCreate already says that setting a label's text in code fires its watcher. I rely on exactly that, so a restored selection and a manual one travel the same path.

I also considered setting freezesText on the labels so the framework would keep their text. That means a layout change, which is outside this class. It would also hide the behaviour in a resource file, far from the code that depends on it. Explicit keys in the activity keep the feature next to the logic it serves. Saving the six cached String fields instead of reading the views does not work either. Those fields are only filled inside submitSecurity and are empty before a submit, so they hold nothing useful when the state is saved.

Saving is simple. After super.onSaveInstanceState, each label's current text goes into the bundle under its own key. I save the text as is, without trimming, so a restore puts back the same characters. submitSecurity still trims when it reads. I add small static helpers for saving and restoring one label, so the three labels are handled the same way and the override bodies stay short.

The restore helper has two guards. If the bundle has no value for the key, it does nothing. If the saved value equals the label's current text, it also does nothing. That second case covers a label the user never touched. The saved text is then the layout's own text, which the new instance already shows. Setting it again would only fire the watcher for no reason. Only a real selection produces a setText call, and only then does the watcher run. This matters because I do not know exactly how EditCheckWatcher judges a text against minCount 6. Firing it only when the label really changes keeps the restored screen as close as possible to one reached by hand.

The keys are private constants in the activity. They stay within the bundle for this process and are never sent to the server, so the set_user_security request is unchanged. The parameter names, the trimming, and the order in which the values are read all stay as they are. The new overrides are protected, matching Activity. BaseActivity probably does not redeclare them with wider access, but that still has to be checked when building. If it does, the overrides must be widened to match.

There are a few edge cases. onRestoreInstanceState is called only when there is a saved state, so a fresh start never reaches the helpers, and the labels behave exactly as they do today. The state bundle also survives a process kill while the screen is in the background, so a selection is kept in that case as well as on rotation. The answer filters are untouched. The EditTexts restore their own text through the framework as before. That text already passed the space filter and the 20-character LengthFilter when it was typed, so restoring it should pass them again.

Nothing else in the class needs new logic, but some comments become incomplete or misleading. The class header says nothing about surviving recreation, so it gets a sentence. The comment on the disabled confirm button implies the button stays off until the user edits something. After a recreation the restored fields may switch it on, so that comment needs the fact. The comment on the question watchers should say that the restore also goes through setText and fires them. The showRequest methods, hideKeyboard and onClick stay as they are.

For tests, an instrumentation test should pick an option in each dropdown, type three answers, recreate the activity, and then check three things. Each label shows its picked option. Each answer is still present. The values submitSecurity would read pair each question with its answer, as before the recreation. A second case should recreate the activity without picking anything and check that the labels still show their layout text and that the confirm button is in the same state as on a fresh start, which proves the equality guard skips the setText. A third case should pick only one question, recreate, and check that only that label changed.

A unit-level check of the helpers is worthwhile too. Saving a label and restoring into a label that shows the same text should leave it alone. Restoring a different saved value should replace the text. A missing key should leave the view as it was. These three cases pin down the exact conditions under which a watcher may fire after recreation.

@@ -5,6 +5,9 @@
  * minCount 6, are bound to the confirm button, which starts disabled. Tapping confirm opens
  * SettingPswClearDialog, and submitSecurity reads all six trimmed values and posts them to
  * set_user_security, with SettingPswSubmitCallback handling the reply.
+ *
+ * The chosen questions are kept in the instance state, so a rotation or a process restart
+ * brings back the same selections next to the answers the framework restores by itself.
  */
 package com.lordalor.chatbar.activity.wallet;
 
@@ -53,6 +56,11 @@
 	
 	/* 密保答案 */
 	String answer1, answer2, answer3;
+	
+	/* 状态保存键：已选择的密保问题 */
+	private static final String STATE_QUESTION_ONE = "state_question_one";
+	private static final String STATE_QUESTION_TWO = "state_question_two";
+	private static final String STATE_QUESTION_THREE = "state_question_three";
 	
 	/**
 	 * One filter instance is shared by all three answer fields.
@@ -147,7 +155,8 @@
 		
 
 		
-		// Confirm starts greyed and disabled.
+		// Confirm starts greyed and disabled. After a recreation the restored questions and
+		// answers run the watchers again, which may enable it.
 		deleteButton.setTextColor(R.color.is_no_enabled);
 		deleteButton.setEnabled(false);
 		
@@ -184,7 +193,7 @@
 		reply3Watcher.bindView(deleteButton);
 		
 		// Watchers are attached to the question TextViews as well, so setting their text in code
-		// also fires them.
+		// also fires them. onRestoreInstanceState relies on this when it puts back a selection.
 		requestOneView.addTextChangedListener(request1Watcher);
 		requestTwoView.addTextChangedListener(request2Watcher);
 		requestThreeView.addTextChangedListener(request3Watcher);
@@ -201,6 +210,48 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question labels are plain TextViews and do not keep their text on their own, so
+		// each selection is stored under its own key.
+		saveQuestion(outState, STATE_QUESTION_ONE, requestOneView);
+		saveQuestion(outState, STATE_QUESTION_TWO, requestTwoView);
+		saveQuestion(outState, STATE_QUESTION_THREE, requestThreeView);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the answer EditTexts first, then the questions are put back in the
+		// same phase, so all six watchers see the restored values.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreQuestion(savedInstanceState, STATE_QUESTION_ONE, requestOneView);
+		restoreQuestion(savedInstanceState, STATE_QUESTION_TWO, requestTwoView);
+		restoreQuestion(savedInstanceState, STATE_QUESTION_THREE, requestThreeView);
+	}
+	
+	/**
+	 * Stores the text currently shown in a question label, untrimmed.
+	 */
+	private static void saveQuestion(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+	}
+	
+	/**
+	 * Puts a saved question back into its label. Nothing happens when no value was saved or when
+	 * the label already shows it, so an untouched label does not fire its watcher.
+	 */
+	private static void restoreQuestion(Bundle state, String key, TextView view) {
+		String saved = state.getString(key);
+		if (saved == null) {
+			return;
+		}
+		if (saved.equals(view.getText().toString())) {
+			return;
+		}
+		view.setText(saved);
+	}
+	
 	public void showRequestOneView(View v) {
 		// The popup width matches requestOneView.
 		PopupWindow window = RequestMenuWindow.create(context, requestOneOptions, new SettingPswFirstFieldListener(this), requestOneView.getWidth());
